The PTZ and relay tests cover only the ordinary paths. Several boundary cases are never exercised:
- a quick tap on an arrow, as opposed to a long hold;
- an entry that carries more relay names than the dialog has relays;
- all-off pressed when every relay is already off;
- a manual off while auto is running;
- a keep-time change that is cancelled instead of confirmed.

Each of these could leave a move running, mislabel or misroute a relay, or save a setting the user backed out of. Each should be pinned by a test, without loosening any existing check.

The arrow tests today use two kinds of press. In heldArrowMovesTheShownChannelUntilReleased the left arrow is held for 1200 ms. The second press uses two arrows and is ended by a cancel. The hold helper puts 100 ms between down and up, but it waits for the command to be logged before releasing. It also matches on a command string, and once that line exists in the log the match is already satisfied. Nothing checks that a press released almost at once still produces a move and then a stop, with no repeat left running afterwards. A repeat timer that is scheduled on down but only partly cancelled on a very early up is the kind of bug a short tap exposes and a long hold hides.

For the tap I work from counts, not from waitForLog. Both "cmd=CMD_RIGHT" and "cmd=CMD_STOP" lines are already in the log from the earlier steps of the same test. I take a baseline of each and press the right arrow. I wait for the right count to grow before sending the up 50 ms after the down, for the reason the hold helper gives: the release must not overtake the command. Then I wait for the stop count to grow. After that I reuse the settle-then-compare pattern the test already uses: idle(300), take a count, idle(1200), and assert the count has not moved. I do not assert that exactly one CMD_RIGHT is sent. A repeat could fire during the wait for the first line, and the tap's purpose is only that nothing runs after release.

The relay names come from open, which appends them to the entry's relay name list. The existing comment says the spinner always has four rows here, with names filling the first rows and numbered labels filling the rest. The case of fewer names than relays is covered by "Gate" and "Light". The case of more names than relays is not. An entry with five names should still give four rows labelled with the first four names. The last row must still switch relay 3, so that the extra name neither adds a row that maps to no relay nor shifts the indices. I add a separate test for this. Its open uses five names, "Gate", "Light", "Door", "Fan" and "Pump". It expects the spinner to read Gate, Light, Door, Fan, then selects row 3, presses on, and waits for dvrRule.dvr.relayOn(3).

Both relay tests now need the spinner's rows as a list. So I move the loop that relayDialogSwitchesTheDvrRelays builds inline into a small static helper beside keepTime. The helper takes the dialog, reads R.id.spinner_relay and returns its items in order. The existing test keeps its own Spinner variable, because it still calls setSelection on it. Its assertion on Gate, Light, Relay 3, Relay 4 stays exactly as it is and only takes its list from the helper.

All-off is checked today only with relays 0 and 3 on. The comment already states the intended behaviour: one OFF line per relay, including relays that are already off, hence offs + 4. The limiting case of that rule is all-off with nothing on at all. Right after the existing all-off every relay is off. I press all-off again and wait for count(" OFF") to reach the new baseline plus four. Then I assert that relayOn is false for all four relay indices. Under the present rule the second press gives a baseline of N and a final count of N + 4. A client that skips relays it believes are already off would log nothing and fail the wait.

In the auto test, a manual on during a running auto is shown to uncheck auto and suppress the timed OFF. The matching manual off is untested. It is the more delicate case, because the timed action itself is an OFF. If the timer survived, a second OFF would follow the user's own. At the point where the manual-on step ends, relay 1 is on. I press auto, then btn_off_rc1, and assert that auto is unchecked. I wait for relay 1 to be off and take count("RELAY 1 OFF") as a baseline, which already includes the manual OFF line. The off time chosen earlier is the one-second button, so idle(1800) is longer than it. After the idle I assert the count is unchanged and the relay is still off.

That step changes the state the restart step starts from: relay 1 is now off rather than on. The restart step does not depend on the relay being on. It takes its own baseline of "RELAY 1 OFF" lines, presses auto twice 600 ms apart, and waits only for a new OFF after the second press. So the comments and assertions there stay true.

In the keep-time test the only values tried are confirming a change and confirming no change. Cancel is pressed once, but with the selection unchanged, so the test cannot tell a dialog that discards edits on cancel from one that saves them. In that third dialog I set the spinner to KEEP_TIME_60SEC before pressing btn_cancel, and assert that the dialog is closed. Then I give a wrongly sent SET_CONF 800 ms to arrive, mirroring the guest case's idle(800). After that the SET_CONF count must still be 1 and the DVR's keep time still KEEP_TIME_30SEC. Then I reopen the dialog and assert the spinner shows the saved KEEP_TIME_30SEC position, not the cancelled 60 s one. This catches a dialog that keeps the discarded selection as its own state. It cancels again before the disconnect.

The existing comment says only one SET_CONF is sent in total, because the unchanged OK and the reopen send nothing. It stays true: the cancelled edit adds no SET_CONF, and the new assertion repeats the count of 1 under its own message. The guest half of that test starts after the disconnect and is untouched. Both cancel presses come before that disconnect, so the admin DVR's state going into the guest session is the same as before.

I keep every change inside existing tests where the preceding state is what the edge case needs. The tap follows the cancel check, with nothing moving. The second all-off follows the first, with everything off. The manual off follows the manual on, with the relay on. The cancelled keep time follows the saved one. Only the relay-name case needs a fresh connection, because the names are fixed when open builds the entry.

No existing assertion, wait or baseline is weakened. Every new lambda captures only locals that are assigned once, such as rights, tapStops and the all-off baseline. t is reassigned for the tap, but it is used only as a touch argument, never inside a lambda. No new imports are needed: List, ArrayList, Arrays, Spinner, Dialog and the KeepTime constants are already imported.

@@ -90,6 +90,15 @@
 
     private static Spinner keepTime(Dialog dialog) {
         return dialog.findViewById(R.id.spinner_relayTime);
+    }
+
+    private static List<Object> relayNames(Dialog dialog) {
+        Spinner relays = dialog.findViewById(R.id.spinner_relay);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < relays.getCount(); i++) {
+            names.add(relays.getItemAtPosition(i));
+        }
+        return names;
     }
 
     private long count(String part) {
@@ -155,6 +164,19 @@
         long turns = count("cmd=CMD_LEFT") + count("cmd=CMD_RIGHT");
         idle(1200);
         assertEquals("no move after cancel", turns, count("cmd=CMD_LEFT") + count("cmd=CMD_RIGHT"));
+
+        // A quick tap still moves, and its release still stops with no repeat left running.
+        long rights = count("cmd=CMD_RIGHT");
+        long tapStops = count("cmd=CMD_STOP");
+        t = SystemClock.uptimeMillis();
+        touch(right, t, 0, MotionEvent.ACTION_DOWN, 5, 5);
+        waitFor("a move from the tap", () -> count("cmd=CMD_RIGHT") > rights);
+        touch(right, t, 50, MotionEvent.ACTION_UP, 5, 5);
+        waitFor("stop after the tap", () -> count("cmd=CMD_STOP") > tapStops);
+        idle(300);
+        long tapped = count("cmd=CMD_RIGHT");
+        idle(1200);
+        assertEquals("no move after a tap", tapped, count("cmd=CMD_RIGHT"));
     }
 
     @Test
@@ -211,13 +233,9 @@
         activity.findViewById(R.id.btn_relay_control).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner relays = dialog.findViewById(R.id.spinner_relay);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < relays.getCount(); i++) {
-            names.add(relays.getItemAtPosition(i));
-        }
         // Names passed to open fill the first rows and the rest get numbered labels. The spinner
         // always has four rows here.
-        assertEquals(Arrays.asList("Gate", "Light", "Relay 3", "Relay 4"), names);
+        assertEquals(Arrays.asList("Gate", "Light", "Relay 3", "Relay 4"), relayNames(dialog));
 
         // Spinner positions are the relay indices that relayOn takes, so selecting 2 and pressing
         // on switches relay 2.
@@ -237,6 +255,28 @@
         dialog.findViewById(R.id.btn_all_off).performClick();
         waitFor("all four relays off",
                 () -> count(" OFF") == offs + 4 && !dvrRule.dvr.relayOn(0) && !dvrRule.dvr.relayOn(3));
+
+        // All-off with every relay already off still sends the four OFF lines and turns nothing on.
+        long again = count(" OFF");
+        dialog.findViewById(R.id.btn_all_off).performClick();
+        waitFor("a second all-off", () -> count(" OFF") == again + 4);
+        for (int relay = 0; relay < 4; relay++) {
+            assertFalse("relay " + relay + " after a second all-off", dvrRule.dvr.relayOn(relay));
+        }
+    }
+
+    @Test
+    public void relayNamesBeyondTheFourRelaysAreDropped() throws Exception {
+        DisplayActivity activity = open(dvrRule.dvr, dvrRule.port, USER, "Gate", "Light", "Door", "Fan", "Pump");
+        activity.findViewById(R.id.btn_relay_control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fifth name has no relay to label: the spinner keeps its four rows and the extra name
+        // is not shown.
+        assertEquals(Arrays.asList("Gate", "Light", "Door", "Fan"), relayNames(dialog));
+        // The last row still switches relay 3, so the extra name shifts no index.
+        ((Spinner) dialog.findViewById(R.id.spinner_relay)).setSelection(3);
+        dialog.findViewById(R.id.btn_on_rc1).performClick();
+        waitFor("relay 3 on", () -> dvrRule.dvr.relayOn(3));
     }
 
     @Test
@@ -272,6 +312,16 @@
         idle(1800);
         assertTrue("a manual on cancels the auto-off", dvrRule.dvr.relayOn(1));
 
+        // A manual off while auto is running unchecks auto too, and no timed OFF follows it.
+        auto.performClick();
+        dialog.findViewById(R.id.btn_off_rc1).performClick();
+        assertFalse(auto.isChecked());
+        waitFor("relay 1 off", () -> !dvrRule.dvr.relayOn(1));
+        long manualOffs = count("RELAY 1 OFF");
+        idle(1800);
+        assertEquals("a manual off cancels the auto-off", manualOffs, count("RELAY 1 OFF"));
+        assertFalse(dvrRule.dvr.relayOn(1));
+
         long offs = count("RELAY 1 OFF");
         auto.performClick();
         // The test expects the second press, 600 ms later, to restart the timer rather than stop
@@ -308,6 +358,17 @@
         // Only one SET_CONF overall: the first OK with the value unchanged, and reopening the
         // dialog, send nothing.
         assertEquals("an unchanged keep time is not saved", 1, count("SET_CONF"));
+        // A changed selection that is cancelled is dropped: nothing is sent, and the next dialog
+        // still shows the saved value.
+        keepTime(dialog).setSelection(KEEP_TIME_60SEC.getNumber());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        idle(800);
+        assertEquals("a cancelled keep time is not saved", 1, count("SET_CONF"));
+        assertEquals(KEEP_TIME_30SEC, dvrRule.dvr.conf().getEvent().getRelay().getKeepTime());
+        activity.findViewById(R.id.btn_relay_control).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(KEEP_TIME_30SEC.getNumber(), keepTime(dialog).getSelectedItemPosition());
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Disconnects from the admin DVR before the guest session is opened.
         activity.findViewById(R.id.btn_disconnect_port).performClick();
